The constructor of OfflineDaoImpl is mostly boilerplate. Each of the six shared update and delete statements is its own anonymous class whose only real content is one line of SQL, and the insertion adapter's bind repeats the same null-or-string branch for all three String columns. The SQL and the column order are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each statement and each bound column reads as a single line. The SQL, the bound values, the public fields and their types must stay exactly as they are.

The constructor does two jobs in a long-winded way. It assigns six SharedSQLiteStatement fields, and for each it opens an anonymous subclass, overrides createQuery, and returns one constant string. Only that string differs between the six. The override, the visibility and the braces are the same every time, so a reader has to scan about forty lines to find six short pieces of SQL.

The second repetition sits in bind, inside the insertion adapter. The fileId, offlinePath and offlineRevision values each go through the same five-line branch: test for null, call bindNull with an index, otherwise call bindString with the same index. The index is therefore written twice per column and the field name twice as well. If someone changes the column order and corrects only one of the two indices, the mistake appears only for null values or only for non-null ones, which is an awkward bug to find.

Nothing misbehaves today, so this is purely about making the file easier to read and safer to change. The aim is that the parts that vary, meaning the SQL, the index and the value, each appear once, and the parts that never vary are written in one place. I want no difference in what reaches the database.

For the statements I choose a small private static factory that takes the RoomDatabase and the SQL and returns a SharedSQLiteStatement whose createQuery returns that SQL. It keeps the anonymous-class form the file already uses, only once instead of six times. A named nested subclass would work equally well, but it adds a type that nobody needs to refer to, since all the fields are assigned as plain SharedSQLiteStatement values.

I also consider going further and composing the SQL. The statements for isWaitingForDownload, taskId and offlineRevision differ only in the column name, so a helper could build them from it. I decide against that. The path statement sets a second column to 0 and would not fit, the two deletes have another shape again, and complete SQL literals can be searched for and read as they stand. Saving a few words there would cost clarity, which is the opposite of the goal.

For the columns I add a private static helper that takes the statement, the index and a String that may be null, and picks bindNull or bindString. The reason for the branch, that bindString does not accept null, moves with it as a comment, because that is where the decision now lives. The two bindLong calls for waitingForDownload and taskId stay as they are: those values never take the null branch, and the comment on how the boolean is stored still belongs beside its line.

Take an OfflineInfo with fileId "a1", offlinePath null, waitingForDownload true, taskId 7 and offlineRevision null. The present lines call bindString(1, "a1"), bindNull(2), bindLong(3, 1), bindLong(4, 7) and bindNull(5), in that order. With the helper the same five calls happen in the same order with the same arguments. An offlinePath that is an empty string is not null, so it goes to bindString(2, "") both before and after. The only difference is that each String field is read once per bind instead of twice when it is not null, which has no visible effect on the result.

For the statements, consider updateTaskIdStatement. Its createQuery returns "UPDATE available_offline_table SET taskId=? WHERE af_fileId = ?" today, and it returns that same text when the factory supplies it. The SQL is a constant passed as an argument and captured by the anonymous class, so it is still handed over only when createQuery is called. Passing it early compiles nothing by itself, so the moment at which Room prepares the statement does not move.

One point deserves care: the six fields must not end up sharing a statement. The factory creates a new object on every call, so each field keeps its own instance with its own SQL, tied to the same roomDatabase as before. What the six do share is their runtime class, where today each has a separate anonymous one. I expect nothing to depend on that, since the useful surface is the SharedSQLiteStatement type.

Callers matter here because the fields are public. CloudCache casts to OfflineDaoImpl and calls acquire and release directly on deleteByIdStatement, updatePathStatement, updateTaskIdStatement and updateWaitingStatement. The field names, their types and the placeholder order in each query therefore have to stay put, and they do. The constructor signature is untouched as well, so both places that build the object from a database go on compiling.

There is a small Java trap in calling a helper from inside the adapter's anonymous class. A simple method name is looked up first in the innermost class that has a member with that name, so a helper called just bind would collide with the adapter's own method. A descriptive name, bindNullableString, avoids this. Making both helpers static also shows that they use nothing from the half-built instance while the constructor is still running.

The comment saying that storing a path also clears the waiting flag explains the SQL, not the class around it, so I keep it directly above the path assignment. For tests, I would pin the createQuery text of all six fields, since a swapped string is the one realistic mistake in this rewrite and it would still compile. A second test should bind one entry with every String set and one with all three null against a recording SupportSQLiteStatement, and check the index and value of each of the five calls.

@@ -33,66 +33,22 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, OfflineInfo offlineInfo) {
-                // Nullable String columns go through bindNull, because bindString does not accept
-                // null.
-                if (offlineInfo.fileId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, offlineInfo.fileId);
-                }
-                if (offlineInfo.offlinePath == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, offlineInfo.offlinePath);
-                }
+                bindNullableString(supportSQLiteStatement, 1, offlineInfo.fileId);
+                bindNullableString(supportSQLiteStatement, 2, offlineInfo.offlinePath);
                 // The boolean is stored as INTEGER 1 or 0.
                 supportSQLiteStatement.bindLong(3, offlineInfo.waitingForDownload ? 1L : 0L);
                 supportSQLiteStatement.bindLong(4, (long) offlineInfo.taskId);
-                if (offlineInfo.offlineRevision == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, offlineInfo.offlineRevision);
-                }
+                bindNullableString(supportSQLiteStatement, 5, offlineInfo.offlineRevision);
             }
         };
-        this.updatePathStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                // Storing a path also clears the waiting flag, so a file with a recorded path is
-                // no longer marked as waiting for download.
-                return "UPDATE available_offline_table SET offlineFilePath=?, isWaitingForDownload=0 WHERE af_fileId = ?";
-            }
-        };
-        this.updateWaitingStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "UPDATE available_offline_table SET isWaitingForDownload=? WHERE af_fileId = ?";
-            }
-        };
-        this.updateTaskIdStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "UPDATE available_offline_table SET taskId=? WHERE af_fileId = ?";
-            }
-        };
-        this.updateRevisionStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "UPDATE available_offline_table SET offlineRevision=? WHERE af_fileId = ?";
-            }
-        };
-        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "DELETE from available_offline_table WHERE af_fileId = ?";
-            }
-        };
-        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "DELETE from available_offline_table";
-            }
-        };
+        // Storing a path also clears the waiting flag, so a file with a recorded path is no longer
+        // marked as waiting for download.
+        this.updatePathStatement = statementFor(roomDatabase, "UPDATE available_offline_table SET offlineFilePath=?, isWaitingForDownload=0 WHERE af_fileId = ?");
+        this.updateWaitingStatement = statementFor(roomDatabase, "UPDATE available_offline_table SET isWaitingForDownload=? WHERE af_fileId = ?");
+        this.updateTaskIdStatement = statementFor(roomDatabase, "UPDATE available_offline_table SET taskId=? WHERE af_fileId = ?");
+        this.updateRevisionStatement = statementFor(roomDatabase, "UPDATE available_offline_table SET offlineRevision=? WHERE af_fileId = ?");
+        this.deleteByIdStatement = statementFor(roomDatabase, "DELETE from available_offline_table WHERE af_fileId = ?");
+        this.deleteAllStatement = statementFor(roomDatabase, "DELETE from available_offline_table");
     }
 
     @Override
@@ -113,4 +69,23 @@
             this.deleteAllStatement.release(info);
         }
     }
+
+    // Returns a new shared statement on every call, so each field keeps its own.
+    private static SharedSQLiteStatement statementFor(RoomDatabase roomDatabase, final String sql) {
+        return new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    // bindString does not accept null, so a null value goes through bindNull.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
